The apps tab tests check only the first row's label and treat each app on its own. If the second to fifth rows were renamed or reordered, no test would notice. If two rows opened the same page, or the list were lost after a page opens, no test would notice either. A row whose tap starts nothing fails with a bare NullPointerException that does not say which row it was. A row whose tap starts two screens passes unnoticed.

Every row's label should be checked in order, every app should be shown to open a page of its own, and a tap should start exactly one screen. Failures should name the row.

Today `listsTheFiveApps` reads the `tv_plugin_name` view of row 0 only and compares it with "违章查询", then checks the title "应用". The setUp already waits until `recyclerView` has five children, so the count is known. What each of the other four rows says is never looked at. The five open tests each tap one row and check the address that row's page loads. So the mapping from a row to its page is tested, but the mapping from a label to its row is not. If two labels were swapped, a user would tap "商城" and get the used car valuation, and every test would still pass.

`open()` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If a row's click handler starts nothing, intent is null and the test dies with a NullPointerException inside the helper. It does not say which position was tapped. `getNextStartedActivity()` also pops only one intent. If a tap started two screens, for example a login prompt and then the page, the second would go unchecked, and the test would check whichever came first.

I want the tests to pin down three things. First, the full, ordered list of labels. Second, that the five rows lead to five different pages. Third, that one tap starts exactly one screen. I keep all the existing checks and add these alongside them.

For the labels I add a `NAMES` array holding the five expected labels in list order. The first entry is the "违章查询" already asserted. The other four follow the apps the later tests open: parking, the designated driver, used car valuation and the mall. `listsTheFiveApps` first asserts that the child count equals `NAMES.length`. It then walks every position and compares against `NAMES[position]`, with "row N" as the failure message. Row 0 is still compared with "违章查询", so the original check survives inside the loop rather than being loosened. The title assertion stays as it is; only its comment changes to say it sits alongside the rows. Reading a label takes two calls, and I now need it in more than one test, so a small `name(int position)` helper returns the text of `tv_plugin_name` for a row.

I considered one test per row for the labels, matching the style of the open tests. That would add five near-identical methods, and an ordered table states the list more directly. A single loop also reports the first wrong position, which is the most useful thing when the order shifts.

For `open()` I add two assertions right after the intent is fetched. The first is an `assertNotNull` whose message names the row, so a tap that starts nothing fails with "row 3 started no screen" and not a NullPointerException. The second calls `getNextStartedActivity()` again and asserts it is null, which catches a second started screen. The cast to `BaseWebPageActivity` is unchanged. It still fails for an app that opens another kind of screen, as the existing comment says. The helper's doc comment now says that it also checks a single screen was started.

Calling `getNextStartedActivity()` a second time is safe for the existing tests. Each of them taps once, and the shadow's queue is drained by the first call when one intent was started. The only way the new assertion fails is if a tap really did start more than one screen.

To show the apps lead to different pages I add `everyAppOpensItsOwnPage`. It opens all five rows in turn through `open()`. Each URL must start with "https://web.vehicle-portal.example/". It then keeps the part before the first "?" and adds it to a `HashSet`. A duplicate makes `add` return false, and the assertion message names the label and the shared path.

I compare paths rather than whole URLs because the queries carry things that may differ between taps. The designated driver query carries the phone, and the parking and driver queries carry the position. Two full URLs could differ only in those and hide a shared page.

Two examples show what the test computes. The violation query loads an address starting "https://web.vehicle-portal.example/peccancy?&apikey=", so its path is "https://web.vehicle-portal.example/peccancy". Parking loads "https://web.vehicle-portal.example/parking?…&lat=31.2304&lng=121.4737…", whose path is "https://web.vehicle-portal.example/parking". The five paths are expected to be peccancy, parking, ddriving, usedcar and mall, so the set ends at size five. I assert that size as well, so a row skipped by the loop would also show.

The driver page is built with the bound phone, and the existing driver test sets `bindphone` before tapping. The new test sets the same "13800000001" first, so row 2 has a phone to carry whether or not the page needs one. That test already leaves the session changed without a reset, so this adds no new kind of leak. The position comes from setUp's `vcars.location` as before, and tearDown clears it.

Opening five pages in one test builds five activities through `Robolectric.buildActivity(...).setup()` while `home` stays set up. Each tap goes through the tab's `recyclerView`. I expect the list to survive that, and I pin it down with `theListStaysAfterAnAppIsOpened`. That test opens the mall page and then checks that the list still has `NAMES.length` rows and that row 4 still reads "商城". I also add `openingAnAppTwiceLoadsTheSameAddress`. It taps parking twice and requires identical URLs, so a page address that drifted between taps would fail even though both still matched the existing regular expression.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set`. I place the java imports in their own group before `main.tab.MainTab`. The file's header comment says each test checks only the address built for one app. That stops being true once one test walks all five, so I reword it and mention the label table and the single-screen check.

Nothing a caller depends on changes. This is a test class, `open()` keeps its signature and return value, and the open tests keep their names and assertions. The only difference they see is the stricter `open()`, which fails in the two cases described above that used to pass silently or crash without naming the row.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the apps tab of MainActivity. setUp opens the tab by clicking its button in
  * tabGroup, takes the fragment from home.fragments at the same MainTab index, and waits until its
- * list shows five rows. open() taps a row and builds whatever web page activity was started,
- * returning the first URL it loads, so each test checks only the address built for one app. The
- * position those addresses carry is set through the vcars.location system property, which tearDown
- * clears along with stopping the backend.
+ * list shows five rows. open() taps a row, checks that exactly one screen was started, and builds
+ * that web page activity, returning the first URL it loads, so most tests check only the address
+ * built for one app while everyAppOpensItsOwnPage walks all five. NAMES holds the label expected on
+ * each row in list order. The position those addresses carry is set through the vcars.location
+ * system property, which tearDown clears along with stopping the backend.
  */
 package com.pelnotro.vcars.plugin.fragment;
 
 import static com.pelnotro.vcars.message.MessageBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import main.tab.MainTab;
 
 /** The apps tab of the main screen (from /plugin/main) and the pages its apps open. */
@@ -42,6 +48,9 @@
     MessageBackend stand;
     MainActivity home;
     MainPluginFragment tab;
+
+    /** The label each row shows, in the order the apps are listed. */
+    static final String[] NAMES = {"违章查询", "附近停车", "代驾", "二手车估值", "商城"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +79,23 @@
         stand.backend.stop();
     }
 
-    /** Taps the app at this position and returns the URL its page loads. */
+    /** Returns the label shown on the row at this position. */
+    String name(int position) {
+        TextView name = tab.recyclerView.getChildAt(position).findViewById(R.id.tv_plugin_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the app at this position, checks that it started exactly one screen, and returns the URL
+     * its page loads.
+     */
     String open(int position) throws Exception {
         tab.recyclerView.getChildAt(position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, rather than on a null intent below.
+        assertNotNull("row " + position + " started no screen", intent);
+        // A single tap should start exactly one screen, so nothing may be left queued after it.
+        assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
         // The started class is resolved by name as an Activity subclass, so any subclass of
         // BaseWebPageActivity works; an app opening another kind of screen would fail the cast.
         BaseWebPageActivity page = (BaseWebPageActivity) Robolectric.buildActivity(
@@ -85,10 +107,35 @@
 
     @Test
     public void listsTheFiveApps() {
-        TextView name = tab.recyclerView.getChildAt(0).findViewById(R.id.tv_plugin_name);
-        assertEquals("违章查询", name.getText().toString());
-        // The fragment's title is checked alongside the first row.
+        assertEquals(NAMES.length, tab.recyclerView.getChildCount());
+        // Every row is checked in order, so a swapped or renamed app shows up by its position.
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals("row " + position, NAMES[position], name(position));
+        }
+        // The fragment's title is checked alongside the rows.
         assertEquals("应用", tab.getTitleText());
+    }
+
+    @Test
+    public void everyAppOpensItsOwnPage() throws Exception {
+        // As in the designated driver test, so its page has a phone to carry.
+        SessionManager.getInstance().getSession().bindphone = "13800000001";
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < NAMES.length; position++) {
+            String url = open(position);
+            assertTrue(url, url.startsWith("https://web.vehicle-portal.example/"));
+            // Only the path is compared, since the query carries the phone, position and key.
+            String path = url.split("\\?", 2)[0];
+            assertTrue(NAMES[position] + " shares " + path, pages.add(path));
+        }
+        assertEquals(NAMES.length, pages.size());
+    }
+
+    @Test
+    public void theListStaysAfterAnAppIsOpened() throws Exception {
+        open(4);
+        assertEquals(NAMES.length, tab.recyclerView.getChildCount());
+        assertEquals(NAMES[4], name(4));
     }
 
     @Test
@@ -122,4 +169,11 @@
     public void theMallOpensItsPage() throws Exception {
         assertTrue(open(4).startsWith("https://web.vehicle-portal.example/mall?"));
     }
+
+    @Test
+    public void openingAnAppTwiceLoadsTheSameAddress() throws Exception {
+        // Both taps see the same position, so the two addresses must match exactly.
+        String first = open(1);
+        assertEquals(first, open(1));
+    }
 }
